The opponent list keeps the requesting role id and the opponent count in static state. Every parse of an arena reply overwrites them, so a list received earlier starts reporting the role id and count of whatever reply came last. Two replies parsed close together can also mix their values. Each list should keep the header it actually arrived with. Changing the role id or count through one entry should still reach its siblings from the same reply, and no other list. Entries built directly, outside parsing, should start at zero instead of borrowing the last reply's values.

Right now `parse` reads an int and a byte off the package and stores them straight into the static fields `roleID` and `count`. Then it builds one `ChallengeInfo` per opponent with the no-argument constructor. The instance methods `getRoleID` and `getCount` read those static fields back, and `setRoleID` and `setCount` write them. So the "header" of a reply is not tied to the reply at all. There is exactly one copy for the whole program, and the most recent call to `parse` owns it.

The file's own comments admit this. The class comment says the static header is overwritten by each parse call. The comment on `setCount` says it changes the count for every instance. Those are descriptions of a limitation, not of behaviour anyone would want. An entry describes one opponent from one reply, and the role id and count that came with that reply are part of what the entry means.

A concrete case shows the problem. Say the first reply carries role id 1001 and a count of 2, followed by two opponents, and the caller keeps that list. A second reply then arrives with role id 2002 and a count of 0, which gives an empty list. With the present lines, `get(0).getRoleID()` on the first list now answers 2002 and `getCount()` answers 0, even though that list still holds two entries. After the rework, the first list keeps answering 1001 and 2, and the second reply's header lives only with the second list, which happens to be empty.

The cause is simply that the shared state has the wrong scope. The fix is to give each call to `parse` its own small header object holding the role id and count. Every entry built in that call holds a reference to that same object. Sharing one object per call, rather than copying two ints into each entry, keeps the part of the current contract that still makes sense: calling `setCount` or `setRoleID` on one entry is seen by all its siblings from the same reply. That matches what "the count" of a list means. Copying plain ints per entry would quietly turn `setCount` into a per-entry setting, so siblings could disagree about the count of the list they belong to.

I also considered having `parse` return a wrapper that carries the header next to the list. The arena menu assigns the result of `ChallengeInfo.parse(netPackage)` directly to an `ArrayList<ChallengeInfo>` field, so the return type has to stay exactly as it is. Hanging the header off each entry leaves that signature untouched. The existing instance getters and setters keep their names and parameter lists, so any code calling them still compiles.

The header becomes a public static nested class with a constructor taking both values and plain getters and setters. It stays mutable because the entry-level setters have to keep working. I also add a `getHeader` accessor on the entry. Code that wants to treat the reply's header as one thing can then hold it directly, instead of going through an arbitrary entry. The field in the entry is `final`, so an entry never moves from one header to another after construction.

Construction needs two paths. `parse` uses a private constructor that takes the shared header. The public no-argument constructor stays, because other code may build entries by hand. It now creates a header of its own, starting at role id 0 and count 0. This is the one difference a caller might notice besides the fix itself. Before, a hand-built entry reported whatever the last parse had stored. Now it reports zero until it is set. Zero is also what the static fields held before any parse had run, so a hand-built entry now behaves as it would have at program start. That is the sensible reading of "not part of any reply".

The order of reads from the package must not move by a single byte, since the server defines that layout. The role id is still read with `getInt` and the count with `getByte`, in that order, before any opponent. They just go into locals instead of static fields. The loop still runs `count` times and consumes each opponent's fixed fields followed by the three interleaved pet groups, exactly as now. The comments about the empty list and the per-pet interleaving remain true and stay as they are.

A count of 0 still yields an empty list. The header object for that call is created and then simply has no entries pointing at it, which is harmless. The list size still equals the count that was read, because nothing about the loop bound changes. If a caller later calls `setCount` with a different value, the list is not resized; the reworded comment keeps saying so.

Concurrency improves as a side effect. Before, two threads parsing two replies at once could interleave writes to the static fields, so one list could end up with the other's role id. Now each call works only on locals and its own new header. The only shared thing left is the header inside one list, which belongs to whoever holds that list.

Comments must follow the code. The class comment changes from "stored in static fields and overwritten" to "read into a header that belongs to that one call, shared by its entries, and left alone by later calls". The comment on `setCount` now says the change reaches every entry from the same parse call, not every instance, and still says the list itself is not altered. `setRoleID` gets a matching comment, since its scope changes in the same way. The new field and the nested class get short comments explaining who shares them.

A test should pin several things. Parse two packages in sequence and check that the first list still reports its own role id and count. Call `setCount` on one entry and confirm a sibling from the same list sees it while an entry of the other list does not. Check that a hand-built entry starts at zero. Check that a package with a count of 0 yields an empty list and that the following bytes stay untouched, so the read order is proven unchanged. Asserting that `getHeader` returns the same object for all entries of one list also guards against someone later switching to per-entry copies.

Nothing outside this class has to change. The arena menu keeps calling `parse` and storing the result, and any calls it makes to `getRoleID` or `getCount` on entries now return the values of the reply those entries came from, which is probably what it assumed all along.

@@ -1,8 +1,9 @@
 /*
- * Decodes a list of arena opponents. parse stores the requesting role id and the opponent count in
- * static fields, then builds one ChallengeInfo per opponent. Each opponent carries a name, rank,
- * glory, win flag, glory value, profession and exactly three pets. The static header is
- * overwritten by each parse call, and every instance reads it back through getRoleID and getCount.
+ * Decodes a list of arena opponents. parse reads the requesting role id and the opponent count
+ * into a header that belongs to that one call, then builds one ChallengeInfo per opponent. Each
+ * opponent carries a name, rank, glory, win flag, glory value, profession and exactly three pets.
+ * All entries of one returned list share the same header and read it through getRoleID and
+ * getCount; a later parse call creates a new header and leaves lists returned earlier untouched.
  */
 package com.alnebex.qhero.bean;
 
@@ -12,8 +13,11 @@
 
 public class ChallengeInfo {
 
-    private static int roleID;
-    private static int count;
+    /**
+     * Header of the parse call that produced this entry. Entries from the same call share one
+     * instance; an entry built directly gets a header of its own.
+     */
+    private final Header header;
     
 	private int EnemyRoleID;
     private String name;
@@ -31,15 +35,28 @@
     private int[] petImage = new int[3];// 战宠ID 对应 petImage
     private int[] petSABC = new int[3]; // 0:S   1:A   2:B  3:C
     private int[] petLevel = new int[3];// 战宠等级
+
+    /**
+     * Creates an entry that belongs to no parsed list. Its role id and count start at 0.
+     */
+    public ChallengeInfo() {
+    	this(new Header(0, 0));
+    }
+
+    private ChallengeInfo(Header header) {
+    	this.header = header;
+    }
     
     public static ArrayList<ChallengeInfo> parse(NetPackage netPackage) {
     	ArrayList<ChallengeInfo> ciList = new ArrayList<ChallengeInfo>();
-    	roleID = netPackage.getInt();
-        count = netPackage.getByte();
+    	int roleID = netPackage.getInt();
+        int count = netPackage.getByte();
+        // One header per call, shared by every entry built below.
+        Header header = new Header(roleID, count);
         // An opponent count of 0 yields an empty list. Each opponent consumes its fixed fields
         // plus three pet groups before the next opponent begins.
         for (int i = 0; i < count; i++) {
-            ChallengeInfo ci = new ChallengeInfo();
+            ChallengeInfo ci = new ChallengeInfo(header);
             ci.setEnemyRoleID(netPackage.getInt());
             ci.setName(new String(netPackage.getBytes()).trim());
             ci.setRank(netPackage.getInt());
@@ -62,23 +79,34 @@
     }
 
 	public int getRoleID() {
-		return roleID;
-	}
-
+		return header.getRoleID();
+	}
+
+	/**
+	 * Changes the role id for this entry and for every other entry returned by the same parse
+	 * call. Entries from other calls keep their own value.
+	 */
 	public void setRoleID(int roleID) {
-		ChallengeInfo.roleID = roleID;
+		header.setRoleID(roleID);
 	}
 
 	public int getCount() {
-		return count;
-	}
-
-	/**
-	 * Changes the count for every instance, but does not alter any list that parse has already
-	 * returned.
+		return header.getCount();
+	}
+
+	/**
+	 * Changes the count for every entry returned by the same parse call, but does not alter the
+	 * list itself or entries returned by other calls.
 	 */
 	public void setCount(int count) {
-		ChallengeInfo.count = count;
+		header.setCount(count);
+	}
+
+	/**
+	 * Returns the header shared by all entries of the parse call that produced this entry.
+	 */
+	public Header getHeader() {
+		return header;
 	}
 
 	public int getEnemyRoleID() {
@@ -168,4 +196,35 @@
 	public void setPetLevel(int index , int petLevel) {
 		this.petLevel[index] = petLevel;
 	}
+
+	/**
+	 * The part of an opponent list that is sent once before the opponents: the id of the
+	 * requesting role and the number of opponents announced.
+	 */
+	public static class Header {
+
+		private int roleID;
+		private int count;
+
+		public Header(int roleID, int count) {
+			this.roleID = roleID;
+			this.count = count;
+		}
+
+		public int getRoleID() {
+			return roleID;
+		}
+
+		public void setRoleID(int roleID) {
+			this.roleID = roleID;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public void setCount(int count) {
+			this.count = count;
+		}
+	}
 }
